The paged stock list can show the wrong rows when requests overlap or fail. If the user picks another day while a page of the previous day is still loading, that late page can replace or extend the list of the new day. A failed load-more silently skips a page and leaves the footer spinning with no way to retry. A failed first page of a newly picked day leaves the old rows under the new date. The list, the chosen day and the paging should always agree, and a failed page should be retryable.

The screen pages through stock records of one day. A single field, currentPage, carries the paging state. The picker callback sets it to 1 and reloads. The load-more listener increments it before calling getStockDetail. The response handler reads currentPage to decide between setList and addData. So the handler does not act on the page it asked for. It acts on whatever currentPage holds when the answer arrives, and that is where the trouble starts.

Here is a concrete case. Day A shows a full first page of 12 rows, so load-more fires, currentPage becomes 2, and page 2 of A is requested. Before it answers, the user picks day B. The picker sets calendarNow to B, currentPage back to 1, and requests page 1 of B. If B's page arrives first and A's page 2 arrives afterwards, the handler sees currentPage==1 and calls setList with A's second page. The list now shows rows of A while every further request and the picker use B. If the order is reversed, A's page 2 briefly replaces the list and then B's page replaces it again. That outcome is harmless only by luck.

The second weakness is failure. The request has no error path in this method. The only handling is whatever CommonObserver does, probably just reporting the error. When a load-more request fails, currentPage has already moved on, the footer is never told anything, and it most likely stays in its loading state. No further load-more can trigger, and if it did, it would skip the failed page. When the first page of a newly picked day fails, the old day's rows stay on screen while calendarNow already holds the new day. The picker then opens on a day that is not listed, and load-more would fetch page 2 of a day whose page 1 never arrived.

The fix I want has three parts. Only the newest request may change the list. The page count moves only when a page really arrives. A failure puts the screen back into a state where list, day and footer agree.

For the first part I give every request a number from a new counter, requestSerial. Both the success and the failure handler compare their captured number with the current counter and do nothing if a newer request has started. I prefer this to cancelling the older subscription. The file holds no disposable, and the subscription goes through CommonObserver and Transformer, whose lifecycle handling I would rather not second-guess. Ignoring a stale answer gives the same visible result with nothing to track but an int.

For the second part getStockDetail takes the page to fetch as a parameter. It uses that page for the request and for the setList/addData decision, and it stores it in currentPage only once a response is accepted. currentPage therefore becomes "last page received for the listed day" and starts at 0. Load-more asks for currentPage+1, so after a failure the same page is asked for again. The field is private, so nothing outside depends on its old meaning.

A new day goes through a small helper that switches load-more off and requests page 1. Without that, while the previous day's rows are still on screen, scrolling to their end could request page 2 of the new day before its page 1 exists. The accepted page-1 response switches load-more back on before it calls loadMoreEnd or loadMoreComplete. The order matters because the module probably ignores those calls while load-more is disabled. initData uses the same helper. The picker keeps setting calendarNow first, since the request formats it.

For failures I hang a doOnError onto the chain after the scheduler switch, so it probably runs on the main thread like doOnNext does. RxJava's operator is already on hand, since the chain is an RxJava observable. Overriding an error method of CommonObserver would depend on its exact shape. A failed later page calls loadMoreFail, which turns the footer into a tap-to-retry. Tapping it fires onLoadMore again, which requests currentPage+1, the same page.

A failed first page depends on whether anything is listed. For that I remember the listed day in shownDay, a clone of calendarNow taken when a first page is accepted, and in hasMorePages, whether that day may continue. If shownDay exists, calendarNow is set back to it and the footer is restored as complete or ended. The old rows, the picker's starting day and further paging then agree again. If nothing was ever listed, the empty layout is shown, as the code-not-"1" branch already does.

I considered simply clearing the list on a failed first page. But the picker opens from a date view inside a list item, so an empty list would leave the user with no way to pick another day. Going back to the listed day avoids that.

The code-not-"1" branch keeps its behaviour. On page 1 it empties the list and shows the empty layout. On later pages it keeps the rows. It ends load-more in both cases, and now it also records that no more pages follow. For a page 1 response of that kind, the listed day becomes the requested day, because the empty list really is that day's answer. The normal branch sets hasMorePages from the same comparison as before: a page shorter than pageSize ends loading, a full page completes. With pageSize 12, a page of 7 rows still ends loading and a full page of 12 still keeps it on.

Back to the first example under the new lines. A's page 2 goes out with number n and B's page 1 with n+1. Whenever A's answer arrives, n no longer equals requestSerial, so it is dropped, and the list shows only B's rows. For a failing load-more: with currentPage at 2, page 3 is requested and fails. The footer shows the failure state and currentPage stays 2, so the retry requests page 3 again instead of 4.

Edge cases. Picking two days in quick succession leaves only the second request live. A late failure of the first is ignored too, so it cannot roll calendarNow back over the second pick. If the failing first page is for the day already listed (the same day picked again), restoring calendarNow changes nothing and the footer returns to its old state. If Transformer turns errors into something other than an onError, doOnError never fires and behaviour stays as today; that still has to be checked.

Tests should pin down several things. A response for an older request number never reaches setList or addData. A failed later page leaves currentPage unchanged and calls loadMoreFail. A failed first page after a pick restores calendarNow to the listed day and re-enables load-more with the previous end or complete state. A failed first page with nothing listed shows the empty layout. Load-more is disabled from a pick until its page 1 is accepted. The header comment and the comments on currentPage and on the two listeners also need rewording so they describe the new paging.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of stock records for one chosen day. initData sets the day to today and loads
  * page 1. Picking a day in the date picker, which opens from a date view inside a list item,
- * resets to page 1 and reloads, while scrolling to the end requests the next page. getStockDetail
- * is the single loader: it sends currentPage, pageSize and the day as yyyy-MM-dd, replaces the
- * list on page 1, appends on later pages, and tells the load-more module whether more may follow.
+ * loads page 1 of that day, while scrolling to the end requests the page after the last one
+ * received. getStockDetail is the single loader: it sends the page, pageSize and the day as
+ * yyyy-MM-dd, replaces the list on page 1, appends on later pages, and tells the load-more module
+ * whether more may follow. Only the newest request may touch the list, so a slow answer for an
+ * earlier day or page is dropped. A failed later page can be retried from the footer, and a failed
+ * first page of a new day falls back to the day still listed.
  */
 package zaltetia.com.jiache.activity;
 
@@ -44,15 +47,31 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * 1-based page index, reset to 1 for each new day and increased by one per load-more.
-     */
-    private int currentPage=1;
+     * 1-based index of the last page received for the listed day, 0 before the first one. It only
+     * moves when a page actually arrives, so a failed load-more asks for the same page again.
+     */
+    private int currentPage=0;
     /**
      * A returned page shorter than this is taken as the last one.
      */
     private int pageSize=12;
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Counts requests. A response is applied only while its own number is still the newest, so an
+     * answer that arrives after the day or page was requested again is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * The day whose rows the list holds, null until a first page has arrived. A failed first page
+     * of a newly picked day moves calendarNow back to this day.
+     */
+    private Calendar shownDay;
+    /**
+     * Whether the listed day may have more pages, used to put the load-more footer back as it was
+     * after a failed first page of another day.
+     */
+    private boolean hasMorePages=false;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +115,10 @@
         timePickerView=new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                // Changing the day restarts paging, so the result replaces the list rather than
-                // extending it.
+                // Changing the day restarts paging from page 1, so the result replaces the list
+                // rather than extending it. The rows of the previous day stay until it arrives.
                 calendarNow.setTime(date);
-                currentPage=1;
-                getStockDetail();
+                loadFirstPage();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setOutSideCancelable(true)
@@ -118,9 +136,9 @@
         stockDetailAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so getStockDetail fetches the next one.
-                currentPage++;
-                getStockDetail();
+                // Asks for the page after the last one received; currentPage moves only once that
+                // page is in, so a failure leaves it where it was.
+                getStockDetail(currentPage+1);
             }
         });
         stockDetailAdapter.addChildClickViewIds(R.id.tv_date);
@@ -133,12 +151,33 @@
             }
         });
     }
-    private void getStockDetail(){
-        sSharedApi.getStockDetail(currentPage,pageSize,simpleDateFormat.format(calendarNow.getTime()))
+    /**
+     * Requests one page of the day in calendarNow. Only the newest request may change the list: a
+     * response or failure arriving after a later request has started is dropped, so a slow page of
+     * an earlier day can never replace or extend the list of the day picked since.
+     */
+    private void getStockDetail(int page){
+        final int serial=++requestSerial;
+        sSharedApi.getStockDetail(page,pageSize,simpleDateFormat.format(calendarNow.getTime()))
                 .compose(Transformer.switchSchedulers(this, false))
+                .doOnError(throwable -> {
+                    if(serial==requestSerial){
+                        onPageFailed(page);
+                    }
+                })
                 .subscribe(new CommonObserver<StockDetailBean>(this) {
                     @Override
                     public void doOnNext(StockDetailBean baseBean) {
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        currentPage=page;
+                        if(page==1) {
+                            // From here on the list belongs to the requested day, whatever the
+                            // response holds, and load-more is allowed again.
+                            shownDay=(Calendar) calendarNow.clone();
+                            stockDetailAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
                         // A code other than "1" or missing data empties the list for a new date,
                         // shows the empty layout and ends the load-more.
                         if(!baseBean.code.equals("1")||baseBean.data==null){
@@ -146,21 +185,23 @@
                             stockDetailAdapter.setEmptyView(R.layout.empty_layout);
                             // On later pages the rows already shown are kept, and only the
                             // load-more footer is ended.
-                            if(currentPage==1) {
+                            if(page==1) {
                                 stockDetailAdapter.setList(null);
                             }
+                            hasMorePages=false;
                             stockDetailAdapter.getLoadMoreModule().loadMoreEnd();
                             return;
                         }
                         stockDetailAdapter.setUseEmpty(false);
-                        if(currentPage==1) {
+                        if(page==1) {
                             stockDetailAdapter.setList(baseBean.data.dataList);
                         }else {
                             stockDetailAdapter.addData(baseBean.data.dataList);
                         }
                         // With pageSize 12, a page of 7 rows ends loading. A full page of 12 keeps
                         // load-more on, and a later shorter or empty page then ends it.
-                        if(baseBean.data.dataList.size()<pageSize){
+                        hasMorePages=baseBean.data.dataList.size()>=pageSize;
+                        if(!hasMorePages){
                             stockDetailAdapter.getLoadMoreModule().loadMoreEnd();
                         }else {
                             stockDetailAdapter.getLoadMoreModule().loadMoreComplete();
@@ -168,10 +209,43 @@
                     }
                 });
     }
+
+    /**
+     * Loads page 1 of the day in calendarNow. Load-more is off until that page arrives, so
+     * scrolling the rows still shown for the previous day cannot ask for page 2 of the new one.
+     */
+    private void loadFirstPage(){
+        stockDetailAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getStockDetail(1);
+    }
+
+    /**
+     * Handles the newest request failing. A failed later page keeps the rows and currentPage and
+     * turns the footer into a retry for the same page. A failed first page goes back to the day
+     * still listed, with its footer as before; with nothing listed yet the empty layout is shown.
+     */
+    private void onPageFailed(int page){
+        if(page>1){
+            stockDetailAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if(shownDay==null){
+            stockDetailAdapter.setUseEmpty(true);
+            stockDetailAdapter.setEmptyView(R.layout.empty_layout);
+            return;
+        }
+        calendarNow.setTime(shownDay.getTime());
+        stockDetailAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if(hasMorePages){
+            stockDetailAdapter.getLoadMoreModule().loadMoreComplete();
+        }else {
+            stockDetailAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
     @Override
     public void initData() {
         // calendarNow must be set before the first request, since getStockDetail formats it.
         calendarNow=Calendar.getInstance();
-        getStockDetail();
+        loadFirstPage();
     }
 }
